Editing the motion-detection grid is slow. Each block has to be tapped one at a time, so covering the whole picture, starting over from an empty grid, or switching to "everything except this corner" takes dozens of taps. Please add a quick way to select every block, clear every block, or invert the current selection in one step.

Like the sensitivity picker, this should only change what is shown on screen. Nothing should reach the camera until the user taps the existing apply button. The normal apply tap must keep working as it does now.

Today the grid in this fragment is edited only cell by cell, presumably through touches that MotionBlockView handles on its own. The fragment reads the grid in two places. The apply handler in onClick scans motion_block_view.valueMap for any cell equal to 1. query_to_cam then serializes valueMap into the Block parameter. Nothing in the fragment writes to the grid in bulk. initData only copies the saved strings into it once. So a user who wants the whole frame watched, or wants a clean slate, has to tap every cell.

The fragment already has a clear pattern for local-only choices. popup_select opens an AlertDialog built with setItems over a String array. It range-checks `which`, changes only fragment state, and leaves sending to the apply button. A grid tool menu fits the same shape exactly. I will reuse the same builder and the same dialog style, R.style.Theme_AppCompat_Light_Dialog_Alert, so the two dialogs look alike.

The harder question is how to open the menu. I cannot add a new button, because that would need a new view id in a layout this change does not touch. A long-click listener on motion_block_view itself is unreliable. The view probably consumes its own touch events to toggle cells, so a long click may never fire, and a long press there would also collide with painting. The block apply button, btn_apply_event_block, is a plain Button inside motion_block_layout. That means it is only visible when block detection is enabled, which is exactly when the tools make sense. A long press on it is dependable and sits next to the action that sends the result.

So the fragment will also implement View.OnLongClickListener. onCreateView will register the fragment as that button's long-click listener, right after its existing click listener.

onLongClick has to return true when it handles the press. On Android a consumed long press suppresses the click that would otherwise follow on release. If it returned false, pressing and holding would open the menu and also run the apply branch of onClick, sending the grid before the user picked a tool. For any other view it returns false, so normal handling continues.

onLongClick also copies the busy rule from onClick. While image_loading_layout is VISIBLE, every tap is ignored. I want the long press ignored too, but still consumed (return true), so that releasing does not start an apply in the middle of a snapshot load.

The tools themselves are a new method that loops over MotionBlockView.row_cell rows and MotionBlockView.column_cell columns, the same bounds the apply scan and the serializer use. For each cell it writes 1 for "select all", 0 for "clear all", or flips the cell for "invert". The flip uses `== 1 ? 0 : 1`, matching how initData turns anything other than '1' into 0. Afterwards it calls motion_block_view.invalidate(), which the fragment already calls, so the view probably redraws from valueMap. The tool indexes are named constants next to the existing mode and result constants. A labels array sits next to sensitivity_level, in the same order as the constants, so the dialog's `which` maps directly to a tool.

Rotation needs no special handling. bRotated_90 also swaps the grid's width and height, but for valueMap it only changes how valueMap is mapped to and from the comma-separated strings, in initData and in query_to_cam. Select all, clear all and invert are symmetric over the whole array, so the result is the same in either orientation. Serialization still applies the reversed column order when the user later taps apply.

There is one lifetime edge case. The AlertDialog belongs to the activity, so it can still be on screen after onDestroyView has run. onDestroyView calls motion_block_view.releaseView(), and the field itself is never cleared. Writing into the grid after that would touch a released view. The tool method therefore returns early when Fragment.getView() is null, which is the standard signal that the view hierarchy is gone. Using getView() avoids guessing what releaseView does to valueMap.

Some behavior deliberately stays as it is. "Clear all" followed by a normal apply tap still hits the existing check and shows the popup saying at least one block must be chosen, "블럭을 1개 이상 선택하세요.". That is the intended outcome, since an empty grid is still refused. The on/off switch, the snapshot reload, and the request formats are untouched. No new text reaches the camera, and the stored block strings are not written by this change. I will also extend the class header comment so it says that a long press opens a local-only grid menu, since the header currently describes taps as the only way in.

An example on a 2-row, 3-column grid in the non-rotated layout: valueMap [[1,0,0],[0,1,1]] is sent today as Block=100,011 when apply is tapped. After choosing "invert", the map becomes [[0,1,1],[1,0,0]], and the next apply tap sends Block=011,100. In the rotated layout the same inverted map would be written column by column from last to first, giving Block=10,10,01. After "select all", the non-rotated string is 111,111. After "clear all", apply sends nothing and the warning popup appears instead. Today, reaching the first of these states takes six individual taps, and on a real grid far more.

For tests, a fragment test should pin down four things. A long press on the apply button opens the dialog and does not start a request. Each of the three tools produces the expected valueMap. Invert applied twice restores the original map. A tool chosen after the view is destroyed leaves everything alone. It is also worth asserting that the Block string sent after "select all" has row_cell groups of column_cell ones when unrotated, and column_cell groups of row_cell ones when rotated.

@@ -7,7 +7,8 @@
  * and starts an ActionThread. The thread posts a form to the camera's CGI endpoint and reports a
  * result code back on the UI thread through noti_result. The fragment fields (sense_index,
  * bUse_block_event, the view's valueMap) are read by the worker thread, so they carry the user's
- * choices into each request.
+ * choices into each request. A long press on the block apply button opens a menu that selects,
+ * clears or inverts the whole grid locally; the result is sent only by the usual apply tap.
  */
 package kr.co.torrorex.iptime_cam.iptime_cam_settings;
 
@@ -40,7 +41,7 @@
 import kr.co.torrorex.iptime_cam.iptimeCamConnection;
 import kr.co.torrorex.iptime_cam.utils.NotiPopup;
 
-public class motionSettingFragment extends Fragment implements View.OnClickListener {
+public class motionSettingFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     MainActivity mMain;
     ActionThread mActionThread = null;
     /**
@@ -57,6 +58,11 @@
     final static int RESULT_ERR_CONNECTION = -1;
     final static int RESULT_ERR_CAPTCHA = -5;
 
+    // Grid tools offered by the long-press menu, in the order of block_tool_menu
+    final static int BLOCK_TOOL_SELECT_ALL = 0;
+    final static int BLOCK_TOOL_CLEAR_ALL = 1;
+    final static int BLOCK_TOOL_INVERT = 2;
+
     TextView tv_motion_sensitivity;
     Button btn_apply_sensitivity;
 
@@ -79,6 +85,11 @@
      * and 100.
      */
     final String[] sensitivity_level = { "둔감", "보통", "민감", "매우민감" };
+    /**
+     * Labels for the grid tools shown on a long press of the block apply button; index i runs the
+     * BLOCK_TOOL_ constant with value i.
+     */
+    final String[] block_tool_menu = { "전체 선택", "전체 해제", "선택 반전" };
     boolean bUse_block_event;
     /**
      * Pixel size the grid view was given in onCreateView; the loading overlay is sized to match so
@@ -135,6 +146,7 @@
         block_on_off_layout.setOnClickListener(this);
         btn_reload_snapshot_image.setOnClickListener(this);
         btn_apply_event_block.setOnClickListener(this);
+        btn_apply_event_block.setOnLongClickListener(this);
 
         bRotated_90 = mMain.settings.bMotion_block_90r;
 
@@ -283,6 +295,60 @@
             }
         });
         mDialog.create().show();
+    }
+
+    /**
+     * Offers the grid tools; like popup_select it only changes local state, and the grid is sent
+     * when the apply button is tapped.
+     */
+    private void popup_block_tools() {
+        AlertDialog.Builder mDialog = new AlertDialog.Builder(mMain, R.style.Theme_AppCompat_Light_Dialog_Alert);
+        mDialog.setTitle("감지 구역 편집");
+        mDialog.setItems(block_tool_menu, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(which >= 0 && block_tool_menu.length > which) {
+                    apply_block_tool(which);
+                }
+            }
+        });
+        mDialog.create().show();
+    }
+
+    /**
+     * Rewrites every cell of the grid for the chosen tool and redraws it. The whole valueMap is
+     * covered, so the result is the same whether or not the grid is rotated.
+     */
+    private void apply_block_tool(int tool) {
+        // The dialog can outlive the view; once it is destroyed there is no grid to edit.
+        if(getView() == null) return;
+        for(int i=0; i<MotionBlockView.row_cell; ++i) {
+            for(int o=0; o<MotionBlockView.column_cell; ++o) {
+                switch (tool) {
+                    case BLOCK_TOOL_SELECT_ALL:
+                        motion_block_view.valueMap[i][o] = 1;
+                        break;
+                    case BLOCK_TOOL_CLEAR_ALL:
+                        motion_block_view.valueMap[i][o] = 0;
+                        break;
+                    case BLOCK_TOOL_INVERT:
+                        motion_block_view.valueMap[i][o] = (motion_block_view.valueMap[i][o] == 1) ? 0 : 1;
+                        break;
+                }
+            }
+        }
+        motion_block_view.invalidate();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Same busy rule as onClick; the press is still consumed so no apply follows on release.
+        if(image_loading_layout.getVisibility() == View.VISIBLE) return true;
+        if(v.getId() == R.id.btn_apply_event_block) {
+            popup_block_tools();
+            return true;
+        }
+        return false;
     }
 
 
